A login attempt can end with no result at all. If building the login request throws, for example on a missing token, or if handling the server's reply throws, for example on a missing refresh token, the error is swallowed. No LOGIN_FAIL event is posted and no callback runs, so a waiting screen never learns the attempt is over. Every attempt should end in success or failure.

Today a login reports failure along a few explicit paths. Handling a reply with no body, or with no cached ticket, posts LOGIN_FAIL and notifies with -98 or -97. A transport failure goes through onRequestFailure. Two other paths end silently. In loginWithTicket, the outer catch only calls e.printStackTrace(), so anything thrown before requestRefresh returns ends the call: request 107 is never sent and nothing is posted. In onRequestSuccess, the catch around onLoginResponse calls e.getMessage() and throws the result away, so a malformed reply leaves the caller with neither a callback nor an event. Observers of the login_manager source, and callers of login(...) that wait on the request callback, cannot tell these cases from a login that is still running.

Take a call to login with accessToken null for a WeChat account. createTicket copies the null, and ticket.accessToken.getBytes(charset) throws a NullPointerException. Today that means a printed stack trace and nothing else. With the fix, the same catch also posts WHAT_LOGIN_FAIL. No request exists at that point, so there is nothing to pass to notifyCallbackWithMessage, and the event is the only signal. Now take a 107 reply whose refreshToken is null while a WeChat ticket is cached. new String(rsp.refreshToken, ...) throws. Today the exception is discarded. With the fix, the handler logs a warning, posts WHAT_LOGIN_FAIL and notifies with -99 and the same "登录失败！" text the other reply failures use. The existing -97 and -98 codes keep their meaning.

I am putting the handling in the two existing catch blocks and not adding null checks field by field in onLoginResponse and loginWithTicket. The issue is not one particular null but that any unexpected exception leaves the login with no outcome. A guard on refreshToken would leave the next surprise, such as a cache save failing, just as silent. Both catch blocks already mark the exact point where an attempt gives up, so that is where the failure should be reported. The order matches the explicit reply failures: the event first, then the callback.

One edge case needs care. onLoginResponse calls notifyCallback with the new user before it clears and saves the cache and posts LOGIN_SUCCESS. If userInfoCache.save throws after that, the caller gets a success callback and then a -99 failure. In that situation this.userInfo is never assigned and LOGIN_SUCCESS is never posted, so the manager does treat the login as failed, and the failure event is the more truthful one. I accept the double callback for this rare path and do not reorder the success sequence, which would change the order of events that current observers see. The inner catch around the openId comparison stays as it is. A null ticket openId still fails later on openId.getBytes and now ends in LOGIN_FAIL through the outer catch.

Tests should check three things. A login with a null accessToken posts exactly one WHAT_LOGIN_FAIL and sends no request. A 107 success reply carrying a null refreshToken, with a matching cached ticket, posts WHAT_LOGIN_FAIL and calls back with -99. The normal success path and the -97 and -98 paths behave exactly as before.

@@ -186,6 +186,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was made, so there is no callback to notify; the event is the only way
+            // observers learn that this attempt ended.
+            EventCenter.getInstance().post(EventConstant.LoginManager.EVENT_SOURCE_NAME, EventConstant.LoginManager.WHAT_LOGIN_FAIL);
         }
     }
 
@@ -358,7 +361,11 @@
                 try {
                     onLoginResponse(protocolId,request,response);
                 } catch (Exception e) {
-                    e.getMessage();
+                    // A malformed reply must still end the login: post LOGIN_FAIL first, then
+                    // notify with -99, like the -97 and -98 failures of onLoginResponse.
+                    LogUtil.w(TAG, "handle login response failed: " + e.getMessage());
+                    EventCenter.getInstance().post(EventConstant.LoginManager.EVENT_SOURCE_NAME, EventConstant.LoginManager.WHAT_LOGIN_FAIL);
+                    notifyCallbackWithMessage(protocolId, request, -99, "登录失败！" , new Object[0]);
                 }
                 break;
         }
